When this country picker test fails, its messages say little. A missing list view shows up as a bare NullPointerException. An unmeasured list makes every touch land at the top edge, which looks like wrong selection logic. Failures should name the real cause.

The test looks up the list with findViewById and calls getItemAtPosition on it straight away. If the id does not resolve to a view, the first sign is a NullPointerException from inside the test, not a message about the picker layout. The assertions have no messages either. A failure only reads as "expected:<Singapore> but was:<...>", with no hint about which letter was touched or why that row was expected.

The bigger trap is in how the touches are placed. touchSection computes x as getWidth() - 2 and y as (section + 0.5f) * getHeight() / 27. If Robolectric has not given the list a size, both dimensions are 0. Then x is -2 and y is 0 for every section, so touching S and touching N hit the same spot, off the strip. The Singapore assertion then fails and looks like a bug in the index strip when the real cause is layout. When laid out, S gives y = 19.5 × height / 27. At 0×0 it gives 0.

I check the layout once in the test body, right after getting the list, not inside touchSection. The precondition belongs to the setup. This also keeps the helper a plain gesture sender. The check asserts the list is non-null, then asserts that width and height are both positive, with a message that prints the actual size, for example "Country list is not laid out: 0x0". The first-row assertion's message includes getCount(), so a wrong DAO state shows up as a row count rather than a confusing name mismatch. I do not assert an exact count of three, because the adapter's row set is not pinned down here.

The two selection assertions get messages naming the touched letter. The N case also says it expects the fallback to M. The expected values and the order of checks stay the same, so nothing is loosened. The new static imports for assertNotNull and assertTrue come from org.junit.Assert, which the file already uses.

@@ -6,6 +6,8 @@
 package com.ixtetor.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,18 +47,26 @@
         ACNCountryIndexableActivity activity = Robolectric.buildActivity(ACNCountryIndexableActivity.class, intent)
                 .setup().get();
         IndexableListView list = (IndexableListView) activity.findViewById(ViewIds.listview);
+        assertNotNull("Country picker has no view with id listview", list);
+        // The touches are placed from the list's size, so an unmeasured list would send every
+        // touch to the top edge and fail as if the wrong row were selected.
+        assertTrue("Country list is not laid out: " + list.getWidth() + "x" + list.getHeight(),
+                list.getWidth() > 0 && list.getHeight() > 0);
         // The rows sort by country name, not by code, so HK's "Hong Kong" comes before Macau and
         // Singapore.
-        assertEquals("Hong Kong", list.getItemAtPosition(0));
+        assertEquals("First row should be Hong Kong; list has " + list.getCount() + " rows",
+                "Hong Kong", list.getItemAtPosition(0));
 
         // The strip holds the adapter's 27 sections "#", "A".."Z".
         touchSection(list, 'S' - 'A' + 1);
         // 'S' - 'A' + 1 = 19, because "#" takes section 0; Singapore is the first S country.
-        assertEquals("Singapore", list.getSelectedItem());
+        assertEquals("Touching S should select the first S country",
+                "Singapore", list.getSelectedItem());
         // Section 14 is N, which has no country, so the selection falls back to the nearest letter
         // before it that has one: M, Macau.
         touchSection(list, 'N' - 'A' + 1);
-        assertEquals("Macau", list.getSelectedItem());
+        assertEquals("Touching N, which has no country, should fall back to the first M country",
+                "Macau", list.getSelectedItem());
     }
 
     private static void touchSection(IndexableListView list, int section) {
